Asking this inflating source for zero bytes is broken. Until the compressed stream finishes, such a read never returns while the underlying source still holds data, and the thread spins forever. If the source has already run dry, the same call throws an end-of-file error. Once the stream has finished, it returns -1. A zero-byte read should simply report 0 and leave the inflater, the source and the sink untouched. Negative counts and reads after close should fail exactly as they do today. The cases where callers ask for a positive count must not change.

The read method runs everything inside a loop guarded by `byteCount >= 0`. Each pass checks `closed` and sets `readCount` to 0. Only when `byteCount != 0` does it touch the sink, feed the inflater from the source's head segment, inflate, and skip the consumed bytes. After that block it returns `readCount` if it is positive. It returns -1 if the inflater is finished or needs a dictionary. It throws an EOFException if the source is exhausted, and otherwise it goes round again. A negative count never enters the loop and falls through to the IllegalArgumentException at the bottom.

For a zero count, the inflate block is skipped entirely. Nothing can change between passes, because nothing is fed to the inflater and nothing is consumed from the source. Whatever the three exit checks decide on the first pass, they decide forever. If none of them fires, the loop never ends.

Take a fresh source over a valid compressed payload and call read(sink, 0). `readCount` stays 0. The inflater has been given no input, so `finished()` and `needsDictionary()` are both false. The source still holds the payload, so `exhausted()` is false, and the method spins without end. Over an empty or cut-off source with the inflater not finished, the same call throws "source exhausted prematurely" without even trying to inflate. After the stream has been fully drained, it returns -1. None of these three answers is right for a request of zero bytes. The source contract already uses -1 for the end of the stream and a positive count for data, so 0 is the only honest answer when nothing was asked for.

The cause is that the loop treats the zero count as one more ordinary case, when it is really a precondition. I want the argument handling to happen once, before any work. First a negative count throws the same IllegalArgumentException with the same message. Then a closed source throws the same IllegalStateException. Then a zero count returns 0. Only after that does the method pick up the inflater and the buffered source and enter the loop. That order keeps today's behaviour for the two error cases. A negative count currently never reaches the `closed` check, and a zero count on a closed source currently does hit it first. Both still hold.

Moving the `closed` check out of the loop is safe. Nothing inside the loop can set `closed`, so checking it once is the same as checking it on every pass. With the count known to be positive, the loop no longer needs a condition and becomes `while (true)`. The `if (byteCount != 0)` wrapper becomes meaningless, so the try block moves out one level and its body drops two spaces of indentation. The final throw after the loop would now be unreachable, which Java rejects at compile time, so it has to go. The comment that explained how a negative count reaches that throw goes with it.

I considered a smaller change: adding `|| byteCount == 0` to the `readCount > 0` return inside the loop. That stops the spin. But it would still leave the `closed` check, the `byteCount != 0` guard and the negative-count fall-through spread around the loop. The next reader would have to work out again why the zero case is safe. Putting every argument decision at the top leaves the loop with one job: inflate until output appears, the stream ends, or the input is cut short.

Only zero counts change for callers. A zero read on a finished stream now returns 0 instead of -1. A zero read on a truncated or empty source now returns 0 instead of throwing EOFException; the truncation is still reported by the next read that asks for data. A zero read that used to hang now returns 0 at once. A zero read also hands no input to the inflater, so `pendingBytes` stays as it is and no bytes are skipped from the source.

Positive counts take exactly the path they take today. The segment is obtained the same way, `toRead` is capped at the room left in the segment, input is fed only when the inflater needs it, consumed bytes are skipped, and empty segments are popped and recycled. The DataFormatException is still wrapped in an IOException. The three exit checks after the block keep their order and messages. So the test code that drains a whole compressed payload, and the one that drains a truncated half, should see the same output and the same exception as before, assuming the drain helper only ever asks for positive counts.

A test should pin down several things. First, read(sink, 0) on a fresh source over valid compressed data returns 0 promptly, leaves the sink empty, and leaves the underlying buffer unconsumed. Second, a following normal drain still yields the full decompressed payload. Third, after a complete drain, a zero read returns 0 rather than -1, while a positive read still returns -1. Fourth, a zero read over a truncated payload returns 0, while a positive read still throws EOFException. Finally, read(sink, -1) still throws IllegalArgumentException with "byteCount < 0: -1", and read(sink, 0) after close still throws IllegalStateException.

One edge is worth checking. A zero read now returns before `sink.writableSegment(1)`, so it never adds an empty segment to the sink and never has to recycle one. That is cleaner than the current behaviour, which never reaches that code for zero either. A very large positive count is unaffected, because `toRead` is still capped by the segment's free space.

@@ -25,51 +25,56 @@
 
   @Override
   public long read(Buffer sink, long byteCount) throws IOException {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    if (this.closed) {
+      throw new IllegalStateException("closed");
+    }
+    // A zero-byte read asks for no output, so it returns 0 without touching the inflater or the
+    // source; looping on it could never make progress.
+    if (byteCount == 0) {
+      return 0L;
+    }
     Inflater inflater = this.inflater;
     BufferedSource bufferedSource = this.source;
-    // A negative byteCount skips the loop and reaches the IllegalArgumentException below.
-    while (byteCount >= 0) {
-      if (this.closed) {
-        throw new IllegalStateException("closed");
-      }
+    while (true) {
       long readCount = 0;
-      if (byteCount != 0) {
-        try {
-          BufferSegment segment = sink.writableSegment(1);
-          // Caps the inflate at the room left in an 8192-byte segment, e.g. limit 8000 leaves 192.
-          int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-          // Feed the inflater from the head segment of the source when it runs dry
-          if (inflater.needsInput() && !bufferedSource.exhausted()) {
-            BufferSegment head = bufferedSource.getBuffer().head;
-            int limit = head.limit;
-            int pos = head.pos;
-            int count = limit - pos;
-            this.pendingBytes = count;
-            inflater.setInput(head.data, pos, count);
+      try {
+        BufferSegment segment = sink.writableSegment(1);
+        // Caps the inflate at the room left in an 8192-byte segment, e.g. limit 8000 leaves 192.
+        int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+        // Feed the inflater from the head segment of the source when it runs dry
+        if (inflater.needsInput() && !bufferedSource.exhausted()) {
+          BufferSegment head = bufferedSource.getBuffer().head;
+          int limit = head.limit;
+          int pos = head.pos;
+          int count = limit - pos;
+          this.pendingBytes = count;
+          inflater.setInput(head.data, pos, count);
+        }
+        int inflated = inflater.inflate(segment.data, segment.limit, toRead);
+        int pending = this.pendingBytes;
+        if (pending != 0) {
+          // E.g. 100 bytes handed over with 40 still remaining means 60 were consumed and are
+          // skipped from the source.
+          int consumed = pending - inflater.getRemaining();
+          this.pendingBytes -= consumed;
+          bufferedSource.skip(consumed);
+        }
+        if (inflated > 0) {
+          segment.limit += inflated;
+          sink.size += inflated;
+          readCount = inflated;
+        } else {
+          // A segment left empty is popped from the sink and recycled.
+          if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
           }
-          int inflated = inflater.inflate(segment.data, segment.limit, toRead);
-          int pending = this.pendingBytes;
-          if (pending != 0) {
-            // E.g. 100 bytes handed over with 40 still remaining means 60 were consumed and are
-            // skipped from the source.
-            int consumed = pending - inflater.getRemaining();
-            this.pendingBytes -= consumed;
-            bufferedSource.skip(consumed);
-          }
-          if (inflated > 0) {
-            segment.limit += inflated;
-            sink.size += inflated;
-            readCount = inflated;
-          } else {
-            // A segment left empty is popped from the sink and recycled.
-            if (segment.pos == segment.limit) {
-              sink.head = segment.pop();
-              SegmentPool.recycle(segment);
-            }
-          }
-        } catch (DataFormatException e) {
-          throw new IOException(e);
         }
+      } catch (DataFormatException e) {
+        throw new IOException(e);
       }
       if (readCount > 0) {
         return readCount;
@@ -83,7 +88,6 @@
         throw new EOFException("source exhausted prematurely");
       }
     }
-    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
   }
 
   @Override
